The splash screen tests check the home-screen hand-off in only one place. The light-mode test waits for the timer but never looks at what opened. If the timer opens nothing, the dark-mode test fails with a bare NullPointerException instead of saying what went wrong. Only the Bookmark list's size is checked, and every table holds a single row, so a load that skips or duplicates rows in Favourites or LastVisited would pass unnoticed. I'd like the home-screen hand-off checked the same way in every test, a clear failure when no screen opens, and coverage for tables holding more than one row.

The splash tests work in two phases. First they prepare the state: optionally the database file with its tables and some raw rows, and the stored mode in AppSettings. Then they build MainActivity and call startAndWait. That helper idles the main looper in 50 ms steps, up to 200 times, and returns the first started activity's intent, or null if nothing started.

The dark-mode test then reads `next.getComponent().getClassName()` directly. If the timer never fires, `next` is null and the test dies with a NullPointerException on that line. The failure is technically correct but says nothing about the cause. The light-mode test calls startAndWait only so the timer runs out inside the test; its comment says plainly that the result is not checked. So in dark mode the hand-off is verified for the target class, both extras and finishing. In light mode none of it is. A splash screen that skips the home screen or drops an extra in one branch would go unnoticed.

The table loading has a similar gap. The dark-mode test asserts `AppState.bookmarks.size()` is 1. For favourites and history it only reads element 0. A load that added the same row twice, or one that read only the first row of each table, still satisfies every assertion, because each table holds exactly one row.

I want three things. The hand-off checks should live in one helper that every test uses. The helper should fail with a readable message when no screen opened. And there should be a case with more than one row per table, with counts checked for all three lists.

For the hand-off I'm adding a static `assertOpensHome(Application, MainActivity, Intent)` next to startAndWait. It begins with `assertNotNull("the splash timer opened no screen", next)`. After that come the four checks the dark-mode test already makes: the HomeActivity class name, `AppVersion` against `R.string.app_version`, `DeviceId` against `AppHelpers.getDeviceId(app)`, and `activity.isFinishing()`. The dark-mode test swaps its inline checks for one call, so it loses none of them and gains the null message. The light-mode test, which until now ignored the result, passes `startAndWait(activity)` straight into the helper, and its stale comment goes. It needs the Application, so I bind it to a local `app` the same way the dark test does, and use that local for the AppSettings call too.

Another option would be to make startAndWait itself assert that something started. I'm not doing that. It is a package-visible static, and another test class may call it and rely on getting null back on timeout. Keeping it as is and checking the result in a separate helper changes nothing for such callers. SettingsTest only calls `forgetEarlierActivities`, which I leave untouched.

Seeding has the same shape in the existing dark-mode test and in the new one. Both create the tables by opening an AppDatabase_Impl connection once, then reopen the file with SQLiteDatabase for raw inserts. I'm moving those two steps into `openEmptyDatabase(Application)`, which returns the open database, and the comment explaining why the connection is opened moves with them. The dark-mode test keeps its three inserts and its close exactly as they are. The new test uses the same helper, so both tests prepare the file the same way.

The new test, `loadsEveryRowOfEachTable`, writes two rows into each of Bookmark, Favourites and LastVisited, using the same columns as the existing inserts. It stores mode 3 like the dark test, so the activity goes down the path that is already exercised. It checks the hand-off through the shared helper, then asserts that `AppState.bookmarks`, `AppState.favourites` and `AppState.history` each have size 2. I'm also adding size assertions of 1 for favourites and history to the dark-mode test, so its single-row case is covered for all three lists, not just bookmarks.

Here is how the counts play out. With one row per table under the present lines, a loader that appended each Favourites row twice would give a favourites list of size 2. The test would still pass, because it only reads index 0 and its `image` of "img". With the new lines, `assertEquals(1, AppState.favourites.size())` fails on that list. In the two-row case, a loader that stopped after the first row would leave `AppState.history` at size 1 and fail `assertEquals(2, ...)`. A correct loader gives 2, 2 and 2.

There are two edge cases to think about. Robolectric probably gives each test a fresh data directory, so the two-row test starts from an empty file and cannot inherit the single row from the dark-mode test. The AppState lists are static, so they could carry over between tests. The existing `assertEquals(1, AppState.bookmarks.size())` already assumes the splash screen replaces the lists rather than appending to them, and my count assertions rest on the same assumption, so they add no new fragility. Night mode is also set to YES by the new test through mode 3, and that is exactly the situation `forgetEarlierActivities` guards against by clearing AppCompat's activity registry before each test, so the new test is covered too.

The one new import is `assertNotNull` from org.junit.Assert, alongside the two static asserts already imported. Everything else the helpers call is already used in the file the same way: AppDatabase_Impl, SQLiteDatabase.openDatabase, getComponent, getStringExtra and getDeviceId. No production code changes, and no existing check is weakened. The dark-mode test keeps every assertion it had, and the light-mode test only gains assertions.

@@ -7,6 +7,7 @@
 package com.tormevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,29 @@
         return next;
     }
 
+    /** Creates the database file with its tables and opens it for the raw inserts of a test. */
+    static SQLiteDatabase openEmptyDatabase(Application app) {
+        // Opening a connection once creates the file and its tables, so the raw inserts of a test
+        // have tables to write to.
+        new AppDatabase_Impl(app).connection();
+        return SQLiteDatabase.openDatabase(app.getDatabasePath(AppDatabase_Impl.NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Checks that the splash screen opened the home screen with its extras and finished. */
+    static void assertOpensHome(Application app, MainActivity activity, Intent next) {
+        assertNotNull("the splash timer opened no screen", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(app.getString(R.string.app_version), next.getStringExtra("AppVersion"));
+        assertEquals(AppHelpers.getDeviceId(app), next.getStringExtra("DeviceId"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void loadsTheThreeTablesAndOpensHomeInDarkMode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Opening a connection once creates the file and its tables, so the raw inserts below have
-        // tables to write to.
-        new AppDatabase_Impl(app).connection();
         // One row per table is written directly, so only the splash screen's loading is under
         // test.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(AppDatabase_Impl.NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openEmptyDatabase(app);
         db.execSQL("INSERT INTO Bookmark (title, category, url, tag) VALUES (?,?,?,?)", new Object[]{"Loops", "Java", "u1", "Courses"});
         db.execSQL("INSERT INTO Favourites (title, category, url, image, tag) VALUES (?,?,?,?,?)", new Object[]{"Maps", "Go", "u2", "img", "Courses"});
         db.execSQL("INSERT INTO LastVisited (courseTitle, pageTitle, category, url, tag) VALUES (?,?,?,?,?)", new Object[]{"Loops", "Page 2", "Java", "u3", "Courses"});
@@ -80,12 +95,10 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        Intent next = startAndWait(activity);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(app.getString(R.string.app_version), next.getStringExtra("AppVersion"));
-        assertEquals(AppHelpers.getDeviceId(app), next.getStringExtra("DeviceId"));
-        assertTrue(activity.isFinishing());
+        assertOpensHome(app, activity, startAndWait(activity));
         assertEquals(1, AppState.bookmarks.size());
+        assertEquals(1, AppState.favourites.size());
+        assertEquals(1, AppState.history.size());
         assertEquals("u1", ((ContentItem) AppState.bookmarks.get(0)).url);
         assertEquals("img", ((ContentItem) AppState.favourites.get(0)).image);
         assertEquals("Page 2", ((CacheEntry) AppState.history.get(0)).pageTitle);
@@ -96,10 +109,33 @@
         // Night mode is switched on first, so only the splash screen's own change can turn it off
         // again.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        AppSettings.get(RuntimeEnvironment.getApplication()).setMode(2);
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettings.get(app).setMode(2);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // The result is not checked; waiting lets the timer run out inside this test.
-        startAndWait(activity);
+        // The light branch must hand over to the home screen just like the dark one.
+        assertOpensHome(app, activity, startAndWait(activity));
+    }
+
+    @Test
+    public void loadsEveryRowOfEachTable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two rows per table, so a load that stops after the first row or repeats one shows up in
+        // the counts.
+        SQLiteDatabase db = openEmptyDatabase(app);
+        db.execSQL("INSERT INTO Bookmark (title, category, url, tag) VALUES (?,?,?,?)", new Object[]{"Loops", "Java", "u1", "Courses"});
+        db.execSQL("INSERT INTO Bookmark (title, category, url, tag) VALUES (?,?,?,?)", new Object[]{"Maps", "Go", "u2", "Courses"});
+        db.execSQL("INSERT INTO Favourites (title, category, url, image, tag) VALUES (?,?,?,?,?)", new Object[]{"Maps", "Go", "u2", "img", "Courses"});
+        db.execSQL("INSERT INTO Favourites (title, category, url, image, tag) VALUES (?,?,?,?,?)", new Object[]{"Loops", "Java", "u1", "img2", "Courses"});
+        db.execSQL("INSERT INTO LastVisited (courseTitle, pageTitle, category, url, tag) VALUES (?,?,?,?,?)", new Object[]{"Loops", "Page 2", "Java", "u3", "Courses"});
+        db.execSQL("INSERT INTO LastVisited (courseTitle, pageTitle, category, url, tag) VALUES (?,?,?,?,?)", new Object[]{"Maps", "Page 1", "Go", "u4", "Courses"});
+        db.close();
+        AppSettings.get(app).setMode(3);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpensHome(app, activity, startAndWait(activity));
+        assertEquals(2, AppState.bookmarks.size());
+        assertEquals(2, AppState.favourites.size());
+        assertEquals(2, AppState.history.size());
     }
 }
